The start run prints the visible texts and saves a screenshot only once, after all steps are done. When a run taps through several screens, nothing shows what the earlier ones looked like, so each needs its own run with fewer steps.

Please add a `screen` step that does the same print and screenshot at that point of the run. `screen:Name` should save `start-Name.png`; plain `screen` should number its files from `start-1.png`. If a dialog is open, print it and save it as well, with `-dialog` before `.png`. The closing print and `start.png` must stay as they are.

The class comment says what a start run gives: steps are done in order, and then the visible texts are printed and a screenshot saved. The code that does this sits at the tail of the test method. It takes the decor view of `current`, prints `== screen of` with the activity's class name, hands the view to `StartSupport.print`, draws it into a bitmap and writes `start.png` under `app/target`. All of that happens once, after the steps, and on whatever screen is in front by then.

That is enough to check where a run ends, but not what it passes through. With `tap:News,tap:First,wait:3`, the closing lines describe only the last screen. If the list after the first tap is wrong, nothing printed there says so, and the only way to see it is to start again with fewer steps. Each start boots the application afresh, so this is slow, and the state may differ a little between runs.

The natural place for the remedy is the step chain itself. A `screen` step next to `scroll` and `toast` lets whoever writes the steps choose the moments worth keeping. The alternative would be to print and save after every step automatically. I decide against that: it would bury the output of long runs, and it would change what every existing run prints. An explicit step costs nothing to those who do not use it.

The closing block and the new step have to agree on what a screen print is, so I don't want two copies of the drawing code. I move the block into `printScreen`, which takes the file name, and let the end of the test call it with `start.png`. The order stays the same: the heading, the texts, the file, then the `== screenshot:` line with the path. The bitmap also keeps its lower bound of one pixel per side, so a window measured at 0 by 0 still gives a 1 by 1 picture instead of an exception.

For names, `screen:list` becomes `start-list.png`. A bare `screen` takes a number from a field counting the unnamed ones, so two of them in one run give `start-1.png` and `start-2.png`. A named step in between does not use up a number. I treat `screen:` with nothing after the colon as unnamed too, because otherwise it would write a file called `start-.png`, which nobody wants. Every name begins with `start-`, so no such step can overwrite the closing `start.png`.

Dialogs need a thought of their own. A dialog has its own window, so the activity's decor view contains neither its texts nor its pixels. A screen print taken while one is open would show only what lies behind it, which is misleading for a step meant to show the state of the app. So after the activity, the step asks `ShadowDialog` for the latest dialog and, if it is showing, prints its decor view under a `== dialog` heading and saves it. With `screen:list` that second file is `start-list-dialog.png`. I keep the two pictures apart rather than compositing them, since placing one window over the other would mean reproducing work the platform does. A dialog that has been dismissed is skipped by the `isShowing` check.

That means the saving part must work on any window and not just on `current`. I therefore split it from the printing: `saveScreenshot` takes a view and a file name, and `printScreen` calls it for the activity. The closing print does not gain the dialog part. A run that ends with a dialog open prints today only the activity, and that output should not shift under anyone who compares it.

To put values on it, take `tap:News,screen:list,back`. Under the present lines there is no branch for `screen` beside its neighbours, so the step probably passes without effect, and the only picture is `start.png`, taken after `back`. With the new branch the run also prints the screen after the tap and saves `start-list.png`, and then ends with the same `start.png` as before.

Some limits I accept. The step does not wait or draw extra frames; it shows the window as it stands, and a `wait` before it covers slow content. Repeating a name in one run overwrites the earlier file, as `start.png` is already overwritten by each run. Files from an earlier run with more `screen` steps stay in `app/target` until someone cleans it. A name is used as given, so one with a slash points into a subfolder that probably does not exist, and the write then fails loudly.

A check should pin down that a run without `screen` prints the same closing lines, that `screen,screen:list,screen` yields `start-1.png`, `start-list.png` and `start-2.png`, and that an open dialog adds the `-dialog` file while a closed one does not. The class comment has to mention the new step, because it describes printing as something that only follows the steps. The README it points to may list the steps as well; that still has to be checked.

@@ -42,7 +42,9 @@
  * The host's part of the start (README: "Start the app"): boots the Application of the manifest,
  * launches its launcher activity against the stub server, lets the main looper and background
  * work run, follows the activities it opens, then prints the visible texts view by view and saves
- * a screenshot. Steps (-Dstart.steps=tap:Text,wait:3) are done in order before the print.
+ * a screenshot. Steps (-Dstart.steps=tap:Text,wait:3) are done in order before the print; the step
+ * screen or screen:Name prints and saves the screen on the way too, as start-1.png (counting on)
+ * or start-Name.png beside the last one's start.png.
  * It creates no project class itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
 public class StartApp {
   private static StubServer server;
   private Activity current;
+  /** How many screen steps without a name were done; numbers their screenshots. */
+  private int unnamedScreens;
 
   /** The server runs before the Application is created, which reads the server setting. */
   @BeforeClass
@@ -215,6 +219,19 @@
           }
         }
         settle(1);
+      } else if (kv[0].equals("screen")) {
+        // The screen at this point of the run, printed and saved as the last one is: screen:Name saves start-Name.png,
+        // screen alone the next number. A dialog has a window of its own, so one that shows is printed and saved apart.
+        boolean named = kv.length > 1 && !kv[1].isEmpty();
+        String file = "start-" + (named ? kv[1] : String.valueOf(++unnamedScreens));
+        printScreen(file + ".png");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+          View window = dialog.getWindow().getDecorView();
+          System.out.println("== dialog");
+          StartSupport.print(window, "");
+          saveScreenshot(window, file + "-dialog.png");
+        }
       } else if (kv[0].equals("toast")) {
         // The text of the last toast shown.
         System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -232,16 +249,7 @@
     for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
       System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
-    View root = current.getWindow().getDecorView();
-    System.out.println("== screen of " + current.getClass().getName());
-    StartSupport.print(root, "");
-    File png = Paths.get(System.getProperty("project.root", "."), "app", "target", "start.png").toFile();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("== screenshot: " + png);
+    printScreen("start.png");
   }
 
   private void open(Class<?> cls, Intent intent) {
@@ -259,6 +267,25 @@
   private static void drawFrame(View root) {
     org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Prints the visible texts of the front activity view by view and saves its screenshot under the file name. */
+  private void printScreen(String fileName) throws Exception {
+    View root = current.getWindow().getDecorView();
+    System.out.println("== screen of " + current.getClass().getName());
+    StartSupport.print(root, "");
+    saveScreenshot(root, fileName);
+  }
+
+  /** Draws the window (an activity's or a dialog's) as it stands into a PNG file of app/target. */
+  private static void saveScreenshot(View root, String fileName) throws Exception {
+    File png = Paths.get(System.getProperty("project.root", "."), "app", "target", fileName).toFile();
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("== screenshot: " + png);
   }
 
   /** Runs the main looper and lets background work go on for the given seconds, following started activities. */
